Once a network request has been sent, nothing can stop it, so a screen that closes in the middle of an image upload still gets its result. Callers need a way to abandon every network request their HttpRequestImpl still has in flight. An abandoned request should still report that it finished.

The present code starts the request with x.http().request and ignores what that call returns. xUtils returns a Callback.Cancelable there, and that handle is the only means of stopping the work. The callback already has an onCancelled method with an empty body, and onFinished passes on to response.onFinish(), so the class knows how a cancelled request should end. It just offers no way to cause one. This matters most for screens like BBSEditTiziActivity and ModifyInfoActivity, which send images through uploadFile and may well be closed before the upload is done.

I keep the handles inside HttpRequestImpl and add a public cancelAll. Returning the handle from doGet and doPost would be the other route, but they implement the Request interface, so that would reach into other files. Remembering only the latest handle is not enough either, because one object can have several requests open. Each request therefore gets a number, and the handle is stored under it. The number is known before the callback is built, so onFinished can remove its own entry, which it could not do with a handle that does not exist yet. The entry goes before response.onFinish() runs, so an exception in the caller's code cannot leave it behind.

Take two requests sent from a fresh object, where the first has finished and the second is still uploading. Today both handles are already lost, and the second runs on to its result. With the new lines they are numbers 0 and 1, onFinished has removed 0, and cancelAll cancels only 1. That request then goes through the empty onCancelled and on to onFinish. cancelAll walks a copy of the map, so a callback that removes its entry during the loop does no harm. The map has no lock: callers are activities and fragments, so sending probably always happens on the main thread, and the comment states that expectation.

Results delivered through handler are not network requests, so cancelAll leaves them alone and its comment says so. Cancelling also cannot take back what the server has already received. A test should pin down that a cancelled request gives onFinish once with neither onSuccess nor onFailed, that a finished request is not cancelled later, and that the same object can send again after cancelAll.

@@ -42,9 +42,25 @@
      * on the main thread after send returns, the same as network results.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Network requests that have not finished yet, by request number. Not synchronized: send and
+     * cancelAll are expected on the main thread.
+     */
+    private final Map<Integer, Callback.Cancelable> running = new TreeMap<>();
+    private int nextRequestId = 0;
 
     public HttpRequestImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 取消本对象所有未结束的网络请求，被取消的请求只回调 onFinish；已投递的缓存结果不受影响
+     */
+    public void cancelAll() {
+        // Iterates over a copy, because onFinished removes entries from running.
+        for (Callback.Cancelable request : new TreeMap<Integer, Callback.Cancelable>(running).values()) {
+            request.cancel();
+        }
     }
 
     public void setCacheTime(long cacheTime) {
@@ -136,7 +152,8 @@
                 requestParams.addBodyParameter(image.getName(), image.getData(), image.getMime(), image.getFileName());
             }
         }
-        x.http().request(method, requestParams, new Callback.CommonCallback<String>() {
+        final int requestId = nextRequestId++;
+        Callback.Cancelable request = x.http().request(method, requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 deliver(result, response, parse, cache, cacheKey);
@@ -161,9 +178,11 @@
 
             @Override
             public void onFinished() {
+                running.remove(requestId);
                 response.onFinish();
             }
         });
+        running.put(requestId, request);
     }
 
     /**
